StatusRequester is shared, but it remembers only the caller that sent most recently. If a second request goes out before the first is answered, both replies reach the second caller: it receives a status and remark that belong to someone else, and the first caller hears nothing. Each reply, success or failure, should go to the caller whose request produced it, however many are waiting. Statuses, messages and the way callers send must stay as they are. Changing the public listener field after a send should no longer redirect a reply still on its way.

The class has one `listener` field, and `sendRequest` overwrites it on every call. The request itself is built with `this` as both success and error listener, so when Volley finishes, all it can call is the shared object, which then looks at whatever `listener` holds at that moment. Nothing ties a reply to the request that caused it. The header comment already admits this: when two requests overlap, both replies go to whoever sent last.

Overlap is not a remote case here. The retry policy allows 300000 milliseconds for the first attempt and 600000 for its one retry, so a slow request can stay outstanding for minutes while the user moves on and another part of the app sends its own. I know that AddBeneficiaryFragment goes through the shared instance from `getInstance` and passes its own callback, so a late answer about adding a beneficiary can land in whatever sent next.

Take a concrete run. Caller A sends, then caller B sends, and then A's body arrives as `{"status":"1","remark":"Added"}`. Today `listener` is B by then, so B gets `onResponse2("1", "Added")` for an operation it never asked for, and B is called again when its own body arrives. A is never called at all. With the sender bound to the request, A gets "1" and "Added", and B gets only its own reply, whichever of the two comes back first.

Failures go wrong in the same way. If A's request times out after B has sent, B is told "ERROR" with the text about the internet connection, although B's request may still succeed a moment later. B then sees an error followed by a success, while A waits for nothing. So the error path needs the same treatment as the success path, including the "ELSE" branch for empty answers and the catch block that reports "Something wrong happening!!".

The remedy is to let each request carry its sender. I add a small private inner class, `SenderReply`, that implements both Volley interfaces and keeps one `ResponseListener` in a final field. `sendRequest` creates one per call and hands it to `ParamStringRequest` in the two positions where `this` stood. The interpretation of the body stays in the outer class, in `deliverResponse` and `deliverError`, which take the sender as a parameter instead of reading the field.

I considered making a new `StatusRequester` per request, which would also separate the listeners, but callers rely on the shared instance, and the class carries a queue and a context that a single reply has no use for. A map from request to listener would work too, yet it needs entries cleared on every outcome, and a forgotten one would hold a caller forever. Refusing or queuing a second send while one is pending would change timing for callers who do nothing wrong. An object that lives exactly as long as its request needs no bookkeeping.

The public surface has to survive. `listener`, `onResponse` and `onErrorResponse` are all public, and the class declares that it implements the Volley interfaces, so other code could lean on any of them. I keep the field assigned to the latest sender and keep both methods, which now pass that field to the same delivery code. Calling them directly therefore behaves as before. What does change is that assigning `listener` between a send and its reply no longer diverts that reply. Likewise, a subclass overriding `onResponse` would not be called for replies to `sendRequest`; I expect no such subclass exists, but a quick search should confirm it.

One consequence deserves care: an earlier sender now does get its callback, possibly after its screen has gone away, where previously the later sender absorbed it. That is the contract a sender already faces whenever no second request intervenes, so callers probably cope, but it is worth checking that their callbacks tolerate a late call. The request also keeps its sender reachable until it finishes, which is inherent in delivering to it. If the same object sends twice, it receives two replies and still cannot tell them apart; that would need a different interface and is not part of this.

Inside the parsing, I leave the order and the texts alone. The callback with `status` and `remark` still runs inside the try, so an exception thrown by the callback still leads to a second call with "ERROR". The difference is that this second call now goes to the same sender, even if that sender started another request from within its first callback and so changed the field. The comments about the field and the overlap become false, so I rewrite the header and describe what the field now means.

A test should send from two distinct listeners with the replies held back, then release them in both orders and check that each listener gets exactly one call with its own values. It should repeat this with a `VolleyError` for the first and a good body for the second. A last case should set `listener`, call `onResponse` directly and see that listener called, which pins down the compatible path.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters and turns a JSON object reply into a status and remark pair for one
- * ResponseListener. One shared instance holds the Volley queue. sendRequest stores the caller as
- * listener, and Volley later calls onResponse or onErrorResponse, which forward to that listener's
- * onResponse2. The listener field is overwritten on every send, so when two requests overlap, both
- * replies go to whoever sent last.
+ * ResponseListener. One shared instance holds the Volley queue. sendRequest gives every request its
+ * own SenderReply, which remembers the caller. Volley later calls that SenderReply, and the result
+ * is forwarded to the onResponse2 of the caller that sent this very request. Requests may therefore
+ * overlap and finish in any order.
  */
 package com.peltelio.clare.clareimps;
 
@@ -28,6 +28,10 @@
 public class StatusRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = StatusRequester.class.getSimpleName();
     public RequestQueue requestQueue;
+    /**
+     * The most recent sender. Only direct calls of onResponse and onErrorResponse use it; replies
+     * to sendRequest go to the sender of the request, whatever this field holds by then.
+     */
     public ResponseListener listener;
     public static StatusRequester instance;
     public static AppSession session;
@@ -51,20 +55,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a failed request to the given sender.
+     */
+    private void deliverError(ResponseListener sender, VolleyError error) {
         // Every Volley failure, including a timeout, is reported with the same fixed text under
         // "ERROR".
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        sender.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Reads status and remark from the body and reports them to the given sender.
+     */
+    private void deliverResponse(ResponseListener sender, String response) {
         try {
             // The literal bodies "null", "" and "[]" count as no answer and are reported as
             // "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                sender.onResponse2("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 if (!response.equals("null")&&!response.equals("")&&!response.equals("[]")) {
@@ -72,13 +90,13 @@
                     // its status and message.
                     String status = object.getString("status");
                     String remark = object.getString("remark");
-                    listener.onResponse2(status, remark);
+                    sender.onResponse2(status, remark);
                 }
             }
         } catch (Exception e) {
            // A body that is not a JSON object lands here as "ERROR", and so does a null body,
            // since equals throws on it.
-           listener.onResponse2("ERROR","Something wrong happening!!");
+           sender.onResponse2("ERROR","Something wrong happening!!");
             if (AppConfig.featureEnabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + response);
@@ -86,11 +104,33 @@
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> strReq = new ParamStringRequest(url, params, this, this);
+        SenderReply reply = new SenderReply(listener);
+        Request<String> strReq = new ParamStringRequest(url, params, reply, reply);
         if (AppConfig.featureEnabled) Log.e(TAG, url.toString() + params.toString());
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(strReq);
     }
 
+    /**
+     * Receives the outcome of a single request and passes it on to the caller that sent it.
+     */
+    private class SenderReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener sender;
+
+        SenderReply(ResponseListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(sender, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(sender, error);
+        }
+    }
+
 }
